Sending to a device by its number next to the gateway ID goes wrong at the edges. Only the last byte of the gateway ID gets the offset, so a sum past FF turns into a nine-digit ID instead of carrying into the byte above. A negative number is accepted and builds garbage. A malformed gateway ID reply is stored and later makes the send throw. The poll for the ID also sleeps once more after it arrives.

Wanted: numbered sends always produce a valid eight-digit ID, or are refused with DEVICE_NR_OUT_OF_RANGE. Malformed gateway ID replies are ignored.

The three sendEvent overloads that take a device number all build the target ID the same way. Each parses the last two characters of gatewayDeviceID as a byte and adds deviceNr. It then glues gatewayDeviceID.substring(0, 6) to String.format("%02X", sum). The existing comment admits that the sum is not wrapped. It only works while the last byte plus the offset stays at or below 0xFF and the offset is not negative.

Take gateway "FF8A2C80" with deviceNr 5. That gives 0x85 and "FF8A2C85", which is correct. With gateway "FF8A2CF0" and deviceNr 32, the sum is 0x110, and the built ID is "FF8A2C110". That is nine hex digits, and FrameEventSend gets it as if it were a device ID. The negative side is worse. preParse only rejects deviceNr above 127, so -1 passes. With a last byte of 00, "%02X" of -1 formats as "FFFFFFFF", and the ID becomes "FF8A2CFFFFFFFF". Neither result is something a caller could have meant.

The fix I want is to treat the gateway ID as what it is: one unsigned 32-bit number. A private helper reads the stored ID as a long and adds deviceNr. If the sum no longer fits in 0xFFFFFFFF, the helper returns null. Otherwise it formats the sum with "%08X". A carry out of the last byte then lands in the byte above. "FF8A2CF0" plus 32 becomes 0xFF8A2D10, which is "FF8A2D10". The first example still gives "FF8A2C85", so the ordinary case is unchanged. Only a gateway near the top, such as "FFFFFFF0" plus 0x20, overflows. In that case the helper returns null and the overload returns DEVICE_NR_OUT_OF_RANGE.

I considered wrapping the last byte modulo 256 instead, because that keeps the "base plus offset inside the low byte" picture. But a wrapped ID quietly addresses a device below the gateway ID, which is a different device, and nothing tells the caller. Carrying is what adding an offset to a 32-bit ID means. Refusing only the true overflow keeps every ID the link sends well-formed. The other option, clamping deviceNr against 0xFF minus the last byte, would reject offsets that are perfectly addressable.

For the error code I reuse DEVICE_NR_OUT_OF_RANGE rather than inventing one. The enum lives elsewhere. That code already means "this number cannot be turned into a device here", and preParse returns it for numbers above 127. In the same spirit, preParse now also rejects deviceNr below 0 with DEVICE_NR_OUT_OF_RANGE. A negative offset would point below the gateway ID, and no caller can mean that. This is visible behavior: a call with -1 that used to send a strange telegram now returns the error code without sending anything.

The helper reads gatewayDeviceID into a local once. The old code read the volatile field twice, once for substring(6, 8) and once for substring(0, 6). The heartbeat keeps asking for the gateway ID, and the listener overwrites the field on every reply. So in principle the two reads could come from different replies. With a single read, the prefix and the offset always come from the same value.

The helper can only parse safely if the stored value really is eight hex digits. Today the listener stores whatever e.getGatewayID() returns. preParse treats any non-empty string as success. A short or non-hex reply would then throw StringIndexOutOfBoundsException or NumberFormatException out of sendEvent, and now a non-hex one would throw out of Long.parseLong. I would rather keep bad data out of the field. The listener now trims the received value and checks it against eight hex digits. If it matches, the listener stores it in uppercase. If not, it logs a warning and keeps whatever was stored before. The gateway ID frame probably always carries a proper eight-digit ID, so in practice nothing changes for a healthy gateway. A broken reply now leaves preParse waiting, and it ends in TIMEOUT, which honestly reports that no usable gateway ID arrived.

Storing uppercase is a small normalisation. The old code kept the first six characters as received and formatted only the last byte in uppercase, so a lowercase reply gave a mixed-case ID. Now the whole ID is uppercase, which matches how the other ID strings in this file are written, such as the examples in addDeviceManually.

preParse's polling loop gets cleaned up in the same pass, because it decides when the derived ID can be built. Right now it sets a flag when the ID appears, still sleeps 10 milliseconds, and then checks the deadline. The comment says so: an ID arriving just after 5000 milliseconds still yields TIMEOUT, and every successful wait costs one extra sleep. The loop now runs while gatewayDeviceID is empty. Each pass checks the deadline before sleeping. It therefore exits as soon as the listener has stored an ID. It still returns TIMEOUT once the elapsed time passes 5000 milliseconds with no ID. The interrupt path stays as it is, restoring the flag and returning TIMEOUT. The condition variable goes away.

Some comments become false and need mending. The class header says the number is added to the ID's last byte. The addListener comment says every gateway ID event overwrites the field. The preParse comment says only numbers above 127 are rejected. The float overload's comment describes the nine-digit result. Each of these now says what the new code does. The binary overload keeps its System.err line for preParse failures. An overflow refusal returns the code without printing, like the other two overloads.

Callers that pass a device ID string directly go through the String overloads, which never touch the gateway ID. Those are what the socket and serial tests use for sendEvent, and they behave exactly as before. requestGatewayID, the heartbeat and the device list methods are not involved. The float, binary and fan overloads by number change only in the ID they build for carries and in the new refusals.

Tests should pin down four things. Feed a gateway ID event "FF8A2CF0" and send with deviceNr 32. The telegram should address "FF8A2D10". With "FF8A2C80" and 5, it should still address "FF8A2C85". With "FFFFFFF0" and 32, the result should be DEVICE_NR_OUT_OF_RANGE and nothing should be sent. A deviceNr of -1 should give DEVICE_NR_OUT_OF_RANGE before any gateway request goes out.

Three more cases are worth a test. A listener event carrying "12AB" or "ZZZZZZZZ" should not replace a previously stored ID. If no valid ID ever arrives, preParse should return TIMEOUT. A lowercase "ff8a2c80" should be stored and used as "FF8A2C80".

One boundary to keep exact is 0xFFFFFFFF itself. "FFFFFF80" plus 127 gives 0xFFFFFFFF, and that is still allowed because the check is strictly greater than 0xFFFFFFFF. One more would be refused.

@@ -5,7 +5,7 @@
  * starts a heartbeat that repeats the gateway ID request, and registers an internal listener that
  * stores the gateway ID from each reply. The sendEvent overloads that take a device number depend
  * on that stored ID: preParse requests it if needed and polls until the listener fills it in, then
- * the number is added to the ID's last byte. The add, modify and remove methods read the XML
+ * the number is added to the whole ID. The add, modify and remove methods read the XML
  * device list and rewrite it in full. close stops the heartbeat before it closes the connector.
  */
 package at.telratix.embsys.aat.PriscillaCore.link;
@@ -566,12 +566,15 @@
             return ret;
         }
 
-        // The offset is added to the last byte and written back as uppercase hex. For example,
-        // gateway "FF8A2C80" with deviceNr 5 gives 0x85 and "FF8A2C85". The sum is not wrapped, so
-        // 0xF0 plus 0x20 gives "110" and a nine-digit ID.
-        int deviceID = Integer.parseInt(gatewayDeviceID.substring(6, 8), 16) + deviceNr;
-
-        FrameEventSend data = new FrameEventSend(event, gatewayDeviceID.substring(0, 6) + String.format("%02X", deviceID), value);
+        // The offset is added to the whole gateway ID, so a carry reaches the upper bytes. An ID
+        // that would not fit in eight hex digits is refused instead of being sent.
+        String deviceID = deriveDeviceID(deviceNr);
+
+        if (deviceID == null) {
+            return ErrorCodeSend.DEVICE_NR_OUT_OF_RANGE;
+        }
+
+        FrameEventSend data = new FrameEventSend(event, deviceID, value);
         log.info("sending"+event+", value: "+value);
         return sendTelegram(data.getTelegram());
 
@@ -589,9 +592,13 @@
         }
 
         // Same derivation as in the float overload.
-        int deviceID = Integer.parseInt(gatewayDeviceID.substring(6, 8), 16) + deviceNr;
-
-        FrameEventSend data = new FrameEventSend(event, gatewayDeviceID.substring(0, 6) + String.format("%02X", deviceID), channelA, channelB, channelC, channelD);
+        String deviceID = deriveDeviceID(deviceNr);
+
+        if (deviceID == null) {
+            return ErrorCodeSend.DEVICE_NR_OUT_OF_RANGE;
+        }
+
+        FrameEventSend data = new FrameEventSend(event, deviceID, channelA, channelB, channelC, channelD);
         log.info("sending"+event+", binary values: "+channelA+" "+channelB+" "+channelC+" "+channelD+" ");
         return sendTelegram(data.getTelegram());
     }
@@ -606,26 +613,29 @@
         }
 
         // Same derivation as in the float overload.
-        int deviceID = Integer.parseInt(gatewayDeviceID.substring(6, 8), 16) + deviceNr;
-
-        FrameEventSend data = new FrameEventSend(event, gatewayDeviceID.substring(0, 6) + String.format("%02X", deviceID), fanstate, fantype);
+        String deviceID = deriveDeviceID(deviceNr);
+
+        if (deviceID == null) {
+            return ErrorCodeSend.DEVICE_NR_OUT_OF_RANGE;
+        }
+
+        FrameEventSend data = new FrameEventSend(event, deviceID, fanstate, fantype);
         log.info("sending"+event+", fanstate: "+fanstate+", type: "+fantype);
         return sendTelegram(data.getTelegram());
 
     }
 
     /**
-     * Rejects device numbers above 127. When no gateway ID is stored yet, it sends the request and
-     * then polls every 10 milliseconds for up to 5000 milliseconds. Once an ID is stored, later
-     * calls return SUCCESS at once without asking again.
+     * Rejects device numbers below 0 or above 127. When no gateway ID is stored yet, it sends the
+     * request and then polls every 10 milliseconds for up to 5000 milliseconds. Once an ID is
+     * stored, later calls return SUCCESS at once without asking again.
      */
     private ErrorCodeSend preParse(int deviceNr) {
 
         long timems = System.currentTimeMillis();
 
-        boolean condition = true;
-
-        if (deviceNr > 127) {
+        // A negative offset would address an ID below the gateway ID.
+        if (deviceNr < 0 || deviceNr > 127) {
 
             return ErrorCodeSend.DEVICE_NR_OUT_OF_RANGE;
         }
@@ -637,13 +647,12 @@
                 return ret;
             }
 
-            // After the ID appears, the loop still sleeps once and checks the deadline before it
-            // exits. An ID that arrives just after 5000 milliseconds therefore still gives
-            // TIMEOUT.
-            while (condition) {
-
-                if (!this.gatewayDeviceID.isEmpty()) {
-                    condition = false;
+            // The ID is checked before every sleep, so the loop ends as soon as the listener
+            // stores it. Only a wait that passes 5000 milliseconds with no ID gives TIMEOUT.
+            while (this.gatewayDeviceID.isEmpty()) {
+
+                if ((System.currentTimeMillis() - timems) > 5000) {
+                    return ErrorCodeSend.TIMEOUT;
                 }
 
                 try {
@@ -655,78 +664,83 @@
                     Thread.currentThread().interrupt();
                     return ErrorCodeSend.TIMEOUT;
                 }
-
-                if ((System.currentTimeMillis() - timems) > 5000) {
-                    return ErrorCodeSend.TIMEOUT;
+            }
+
+        }
+
+        return ErrorCodeSend.SUCCESS;
+    }
+
+    /**
+     * Registers a listener that ignores every event except the gateway ID. A well-formed ID in that
+     * event overwrites gatewayDeviceID, whichever request caused the reply, including heartbeat
+     * requests.
+     */
+    private void addListener() {
+
+        this.addLinkListener(new ILinkListener() {
+
+            @Override
+            public void frameReceived_Binary(FrameEventBinary e) {
+            }
+
+            @Override
+            public void frameReceived_Temperature(FrameEventTemperature e) {
+            }
+
+            @Override
+            public void frameReceived_Humidity(FrameEventHumidity e) {
+            }
+
+            @Override
+            public void frameReceived_Illumination(FrameEventIllumination e) {
+            }
+
+            @Override
+            public void frameReceived_SupplyVoltage(FrameEventSupplyVoltage e) {
+            }
+
+            @Override
+            public void frameReceived_SetPoint(FrameEventSetPoint e) {
+            }
+
+            @Override
+            public void frameReceived_Fan(FrameEventFan e) {
+            }
+
+            @Override
+            public void frameReceived_DayNight(FrameEvent e) {
+            }
+
+            @Override
+            public void frameReceived_Gas(FrameEvent e) {
+            }
+
+            @Override
+            public void frameReceived_RainSensor(FrameEvent e) {
+            }
+
+            @Override
+            public void frameReceived_Time(FrameEvent e) {
+            }
+
+            @Override
+            public void frameReceived_WeatherStation(FrameEvent e) {
+            }
+
+            @Override
+            public void frameReceived_GatewayID(FrameEventGetGatewayID e) {
+
+                String receivedID = e.getGatewayID();
+                log.debug("gateway ID received: " + receivedID);
+
+                // Only eight hex digits are stored, in uppercase, so that the device number sends
+                // can always derive an ID from it. Anything else keeps the ID stored before.
+                if (receivedID != null && receivedID.trim().matches("[0-9A-Fa-f]{8}")) {
+                    gatewayDeviceID = receivedID.trim().toUpperCase();
+                } else {
+                    log.warn("Ignoring malformed gateway ID: " + receivedID);
                 }
-            }
-
-        }
-
-        return ErrorCodeSend.SUCCESS;
-    }
-
-    /**
-     * Registers a listener that ignores every event except the gateway ID. That event overwrites
-     * gatewayDeviceID, whichever request caused the reply, including heartbeat requests.
-     */
-    private void addListener() {
-
-        this.addLinkListener(new ILinkListener() {
-
-            @Override
-            public void frameReceived_Binary(FrameEventBinary e) {
-            }
-
-            @Override
-            public void frameReceived_Temperature(FrameEventTemperature e) {
-            }
-
-            @Override
-            public void frameReceived_Humidity(FrameEventHumidity e) {
-            }
-
-            @Override
-            public void frameReceived_Illumination(FrameEventIllumination e) {
-            }
-
-            @Override
-            public void frameReceived_SupplyVoltage(FrameEventSupplyVoltage e) {
-            }
-
-            @Override
-            public void frameReceived_SetPoint(FrameEventSetPoint e) {
-            }
-
-            @Override
-            public void frameReceived_Fan(FrameEventFan e) {
-            }
-
-            @Override
-            public void frameReceived_DayNight(FrameEvent e) {
-            }
-
-            @Override
-            public void frameReceived_Gas(FrameEvent e) {
-            }
-
-            @Override
-            public void frameReceived_RainSensor(FrameEvent e) {
-            }
-
-            @Override
-            public void frameReceived_Time(FrameEvent e) {
-            }
-
-            @Override
-            public void frameReceived_WeatherStation(FrameEvent e) {
-            }
-
-            @Override
-            public void frameReceived_GatewayID(FrameEventGetGatewayID e) {
-
-                log.debug("gateway ID received: " + e.getGatewayID());
-                gatewayDeviceID = e.getGatewayID();
 
             }
 
@@ -747,6 +761,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the eight-digit ID of the device at the given offset from the stored gateway ID. The
+     * gateway ID is read as one unsigned 32-bit number, so an offset that runs past the last byte
+     * carries into the bytes above it. For example, gateway "FF8A2C80" with deviceNr 5 gives
+     * "FF8A2C85", and "FF8A2CF0" with deviceNr 32 gives "FF8A2D10". Returns null when the sum
+     * would not fit in eight hex digits. preParse must have succeeded before this is called.
+     */
+    private String deriveDeviceID(int deviceNr) {
+
+        // Read once, because the gateway ID listener may replace the field at any time.
+        String gatewayID = this.gatewayDeviceID;
+        long target = Long.parseLong(gatewayID, 16) + deviceNr;
+
+        if (target > 0xFFFFFFFFL) {
+            log.error("Device number " + deviceNr + " runs past the last ID above gateway " + gatewayID);
+            return null;
+        }
+
+        return String.format("%08X", target);
     }
 
     @Override
